Every change of a shape's frame or of one of its borders rebuilds the path at once and tells the cell that shows an image in it. A layout pass that sets the frame and both insets therefore does this work three times, and the cell is told of two half-finished outlines before the right one. We want related changes to a shape to count as one: a single rebuild and a single notification for the finished state, while asking for the outline or testing a point midway still gives current answers. Single changes must behave as today.

The class comment states the rule I am working against: a change of frame or border rebuilds the path and tells the listener. The setter for the fillet size shows how it is done, storing the value and calling update straight away. update does everything in one go: it resets the path, builds it if the frame has an area, computes the bounds, sets the region from the path and then calls onShapeChanged.

That is right for one slider moving one border. It is wasteful when several values move together, and that happens: the collage layer sets a shape's frame, then its inner border, then its outer border, one after the other. Nothing in the shape knows that the three calls belong together, so each is treated as a complete change.

The cost is more than repeated path building. Take a shape with no borders that goes to the frame 0, 0, 600, 400 with an inner border of 10 and an outer border of 20. Today the listener is told first of the new frame with both borders at 0, then of the frame with inner 10 and outer 0, and only the third time of the wanted state. The first two outlines are never meant to be shown, yet a listener that copies the path, as the image layer does for its clip, does so for all of them.

I considered skipping the rebuild when a setter receives the value it already holds. That does not help here, because in this example all three values really differ. It would also take away a notification that a caller may count on after changing something else about the shape, so I leave the setters as eager as they are.

Making the path fully lazy, built only when someone asks for it, is the other tempting route. But path, bounds and region are public fields, and code that reads them directly would meet old geometry at any moment. The listener would also still be called three times. Staleness has to be confined to a stretch that the caller has explicitly opened.

So I add an explicit group: beginChanges opens it and endChanges closes it. While a group is open, update only records that the geometry is stale and that the listener is owed a call, then returns. When the last open group closes and something was recorded, endChanges calls update, which now does the full work once. Because it goes through the ordinary public update and not a side path, a subclass that extends update, if there is one, still gets its turn at the end.

I keep a counter and not a boolean, because a method that groups its own changes may well be called from inside a larger group. With a boolean the inner end would release the outer group too early. With the counter, two opens need two closes, and only the second close leads to the notification. A close without an open is a programming error that would otherwise drive the counter negative and quietly upset later groups, so it throws an IllegalStateException.

On top of that pair I want a single call for the case that actually occurs, so setLayout takes the frame, the matrix and the two insets. It runs the existing setters inside a group instead of writing the fields itself. setBounds receives a matrix that shapes kept in view space apply, so a subclass probably overrides it, and bypassing it would lose that scaling. The group closes in a finally block, so a failing override cannot leave the shape deaf to every later change.

For the same example, setLayout(0, 0, 600, 400, matrix, 20, 10) reaches update three times while the counter is 1, and each time only the two flags are set. Then endChanges takes the counter to 0 and runs the real update, giving one build and one onShapeChanged with the frame in place, inner 10 and outer 20. The final geometry follows from the same values as before; only the two intermediate states disappear.

Reads in the middle of a group need care. getPath, getBounds and containsPoint would answer from the old outline if I did nothing, which is a trap for anyone who changes a border and then measures. They therefore bring the geometry up to date first when it is stale, without telling the listener. I split the building part of update into its own private method for this, and it clears the stale flag before it calls buildPath, so a buildPath that asks for getBounds cannot recurse.

Suppose a group is open, the fillet size goes from 0 to 8 and the caller asks for getPath. The path is rebuilt with 8 and returned, the listener hears nothing yet, and the end of the group rebuilds once more and notifies once. That second build is redundant when nothing changed after the read, but I accept it: reads inside a group should be rare, and avoiding it would mean closing the group by some route other than update. Outside a group the stale flag is never left set, so these three methods answer exactly as they do now.

The public fields are the one thing a getter cannot protect. Inside an open group, path, bounds and region hold their last built state, or that of the last read through a getter, and the comment on beginChanges has to warn of it. It still has to be checked whether any shape reads those fields directly right after calling a setter in its own setBounds, since such a shape would see old values under setLayout. The listener comment also needs mending, because it promises a call whenever the path changes, and a mid-group read now changes the path before the call comes.

Replacing the listener during a group means that only the one in place at the end is told, which seems the sensible reading of one combined change. Existing sequences of separate setter calls keep their three notifications until their callers move to the grouped form. That move belongs to those callers, and nothing forces it on them now.

A test should use a small shape whose buildPath counts its runs, together with a listener that counts calls and keeps the border values it sees. It should pin down one build and one call for setLayout, one of each for a lone setter, none for an empty group, and a single call after nested groups, made only at the outer end. It should also check that getBounds and containsPoint reflect a border changed within an open group while the listener count stays at zero, and that an unmatched endChanges throws.

@@ -11,11 +11,12 @@
 /**
  * One cell outline of a layout. Its geometry is kept in the layout's own 0..1 space and is mapped
  * into the frame that setBounds gives; the outer and inner borders inset it. A change of frame or
- * border rebuilds the path and tells the listener (the cell that shows an image in it).
+ * border rebuilds the path and tells the listener (the cell that shows an image in it). Changes
+ * that belong together go between beginChanges and endChanges and then count as a single one.
  */
 public abstract class ShapeElement {
 
-    /** The cell that draws inside a shape; told whenever the shape's path changes. */
+    /** The cell that draws inside a shape; told after each change of the shape, or once at the end of a group of changes. */
     public interface Listener<T extends ShapeElement> {
         void onShapeChanged(T shape);
     }
@@ -29,6 +30,12 @@
     public float outerBorderSize;
     public float innerBorderSize;
     public float filletBorderSize;
+    /** How many beginChanges calls still wait for their endChanges. */
+    private int openChanges;
+    /** Something changed since path, bounds and region were last built. */
+    private boolean geometryStale;
+    /** The listener has yet to hear of a change made in the open group. */
+    private boolean changePending;
 
     protected ShapeElement(int id) {
         this.id = id;
@@ -45,6 +52,26 @@
     public void attachTo(Listener listener) {
         setChangeListener(listener);
         update();
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges the listener hears nothing, and the
+     * path, bounds and region fields may lag behind; getPath, getBounds and containsPoint still
+     * answer for the current values. Groups may nest.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /** Closes a group. The outermost one rebuilds the path and tells the listener, if anything changed. */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && changePending) {
+            update();
+        }
     }
 
     /** Places the shape in the frame (l, t, r, b). The geometry is relative, so the frame alone scales it; matrix, when given, is the old-to-new scale that shapes kept in view space apply. */
@@ -66,6 +93,22 @@
     public void setFilletBorderSize(float size) {
         filletBorderSize = size;
         update();
+    }
+
+    /**
+     * Places the shape in the frame and sets both insets as one change, so the listener is told of
+     * the finished layout only. The matrix is the one that setBounds takes.
+     */
+    public void setLayout(float left, float top, float right, float bottom, Matrix matrix,
+            float outerBorder, float innerBorder) {
+        beginChanges();
+        try {
+            setBounds(left, top, right, bottom, matrix);
+            setInnerBorderSize(innerBorder);
+            setOuterBorderSize(outerBorder);
+        } finally {
+            endChanges();
+        }
     }
 
     /** The outer border (ValueSlider's maximum of a collage). */
@@ -93,7 +136,30 @@
     /** Builds the path in view space from the frame. */
     protected abstract void buildPath(Path out);
 
+    /** Rebuilds the path and tells the listener; inside a group of changes both wait for its end. */
     public void update() {
+        if (openChanges > 0) {
+            geometryStale = true;
+            changePending = true;
+            return;
+        }
+        changePending = false;
+        rebuildGeometry();
+        if (listener != null) {
+            listener.onShapeChanged(this);
+        }
+    }
+
+    /** Brings the geometry up to date for a reader that asks in the middle of a group. */
+    private void refreshGeometry() {
+        if (geometryStale) {
+            rebuildGeometry();
+        }
+    }
+
+    /** Builds path, bounds and region from the current values, without telling the listener. */
+    private void rebuildGeometry() {
+        geometryStale = false;
         path.reset();
         if (frame.width() > 0 && frame.height() > 0) {
             buildPath(path);
@@ -101,16 +167,15 @@
         path.computeBounds(bounds, true);
         region.setPath(path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
                 (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
-        if (listener != null) {
-            listener.onShapeChanged(this);
-        }
     }
 
     public Path getPath() {
+        refreshGeometry();
         return path;
     }
 
     public RectF getBounds() {
+        refreshGeometry();
         return new RectF(bounds);
     }
 
@@ -119,6 +184,7 @@
     }
 
     public boolean containsPoint(float x, float y) {
+        refreshGeometry();
         return region.contains((int) x, (int) y);
     }
 
